The gift card screen forgets which tab the user was on whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It then opens on the tab named by the launching Intent's "type" extra, so someone reading the second tab can land back on the first. A recreated screen should come back on the tab last chosen, with its title highlighted. A fresh launch must open as it does today, with or without the extra. Tapping the back icon should only close the screen, without switching the content on the way out.

The tab to show is decided once per creation, in initData, by reading the "type" extra with a default of 0. That index selects the fragment put into fr_work and is passed to tabChange. After that, onClick works out its own local index for each tap, uses it for the title and the fragment, and lets it go when the method returns. Nothing in the activity remembers which tab is on screen.

That is harmless while one instance lives. When Android destroys and rebuilds the activity, though, onCreate runs again with the same Intent, and initData reads the same extra. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The user's choice is lost because it was never written down, while the launch parameter survives and wins.

Take a screen opened without the extra, as the mine page does. The index is 0, the user taps rl_conversation and sees tab 1, then rotates the device. Under the present lines the new instance reads the extra again, gets 0, and commits fragment[0] with the first title highlighted. With the tab saved, the bundle holds 1, the extra's 0 serves only as a fallback, and the new instance shows fragment[1] with the second title highlighted.

The opposite direction matters just as much. The payment result page launches this screen with "type" set to 1. If the user then taps rl_comments and rotates, the present code jumps forward to tab 1 again. With the saved value, 0 comes back from the bundle and beats the extra's 1. So the saved index has to be consulted by the presence of its key, not by whether it is non-zero, since 0 is a perfectly good choice. getInt with a default does exactly that.

The natural home for this is the instance state. Writing the choice back into the Intent's extra would also carry it over, but it would blur what the caller asked for with what the user did later. Preferences would be worse: they would outlive the screen and change what a fresh launch shows, and both existing callers should keep getting the tab they get today. Instance state disappears when the user really leaves, which is the right lifetime for a tab choice.

I also consider asking the fragment manager which fragment it restored and deriving the tab from that. The two tabs use the same fragment class and seem to differ only in their arguments, so I would have to read the arguments back and map them to an index. A single int is simpler and says what it means. The activity would go on building its two fragments afresh and replacing whatever was restored into fr_work, so anything a fragment holds itself, such as a scroll position, is probably still reset. That is a separate matter and I leave it alone.

To save the index I need one field that is always right. Today the fragment swap is written twice, once in initData and once at the end of onClick, each with its own tabChange call nearby. Setting a field in both would work but invites drift. I prefer one private method, showTab, that swaps the fragment, recolors the titles and records the position, with the first display and both taps going through it. The field then cannot disagree with what was last shown.

Routing onClick that way exposes an oddity in the back case. The local index starts at 0, iv_common_back calls finish and breaks, and control then reaches the shared transaction at the bottom. So a back tap from tab 1 still commits fragment[0] into fr_work while the activity is closing, although the second title stays highlighted. With the swap moved into the tab cases, the back case only finishes. This also belongs to the purpose here: leaving is not choosing a tab, and it must not overwrite the remembered one.

The index is still used unchecked. A "type" of 2 on a fresh launch makes fragment[i] throw ArrayIndexOutOfBoundsException today, and it will throw at the same array access inside showTab. I keep that as it is, because silently picking some other tab for a bad extra is a different decision. The comment that documents it should move to where the extra is now read. The saved value adds no new risk: showTab records a position only after the array access has succeeded, and the taps pass only 0 and 1.

Order matters at startup. The first tab has to be worked out after super.onCreate and before initView, since initView leads to initData, which shows it. Inside showTab the replace comes before tabChange, as it does in initData now. For taps that reverses the present order, where tabChange runs first, but both happen in the same click handler, so the user should see no difference. Tapping the tab already shown still issues a replace with the same instance, exactly as now, and the comment saying so goes along with the code.

If a bundle exists but lacks the key, which could happen if state was saved by an older build, the extra's value is used, so the result is no worse than today. onSaveInstanceState calls super first so that the views and fragments keep whatever the framework saves for them. The example comment about type 1 also needs a small correction, because after a recreation the extra no longer settles which tab appears; the statement holds for tab 1, however it was reached.

A test should recreate the activity and check the highlighted title and the fragment in fr_work. The cases worth pinning are: no extra, tap the second tab, recreate, expect tab 1; extra 1, tap the first tab, recreate, expect tab 0; and extra 1 with no tap, expect tab 1 both before and after recreation. A further check should tap back from tab 1 and confirm that the activity is finishing and that fr_work still holds the second tab's fragment.

@@ -2,7 +2,8 @@
  * Shows two tabs, labeled 电子卡 and 实体卡, over one container (fr_work) that holds a GiftFragment for
  * the chosen tab. Each fragment receives a different "coachType" argument. The Intent's "type"
  * extra picks the tab shown first. After that, each tab tap swaps the matching fragment into
- * fr_work and recolors the tab titles.
+ * fr_work and recolors the tab titles. The chosen tab is kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) opens on that tab and not on the extra's.
  */
 package com.obnotor.golf.mine.activity;
 
@@ -27,6 +28,11 @@
 
 public class GiftTabActivity extends ObnoTorActivity {
 
+    /**
+     * Key of the chosen tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
     @BindViews({R.id.rl_comments, R.id.rl_conversation})
     RelativeLayout[] rlTitles;
     @BindViews({R.id.comments, R.id.direct_messages})
@@ -45,11 +51,38 @@
     int type;
     String identity;
 
+    /**
+     * Index of the tab on screen, in the order of the fragment array. Set before the first tab is
+     * shown and then only by showTab.
+     */
+    private int currentTab;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentTab = firstTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * A recreated screen starts on the tab chosen before. A fresh one starts on the tab given by
+     * the Intent's "type" extra, or on tab 0 without it.
+     */
+    private int firstTab(@Nullable Bundle savedInstanceState) {
+        // Used directly as an index with default 0. Any value other than 0 or 1 makes showTab
+        // throw ArrayIndexOutOfBoundsException.
+        int tab = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab;
     }
 
     private void initView() {
@@ -63,11 +96,6 @@
     }
 
     private void initData() {
-
-        // Used directly as an index with default 0. Any value other than 0 or 1 makes fragment[i]
-        // throw ArrayIndexOutOfBoundsException.
-        int i = getIntent().getIntExtra("type", 0);
-
         Bundle paceBundle = new Bundle();
         paceBundle.putInt("coachType", 29);
         paceFragment.setArguments(paceBundle);
@@ -75,37 +103,41 @@
         teachBundle.putInt("coachType", 28);
         teachFragment.setArguments(teachBundle);
 
-        // For example, type 1 shows paceFragment, which was given coachType 29, and highlights the
+        // For example, tab 1 shows paceFragment, which was given coachType 29, and highlights the
         // second title.
         fragment = new Fragment[]{teachFragment, paceFragment,};
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-        mTransaction.replace(R.id.fr_work, fragment[i]);
-        mTransaction.commit();
-        tabChange(i);
+        showTab(currentTab);
     }
 
     @OnClick({R.id.rl_comments, R.id.rl_conversation, R.id.iv_common_back})
     public void onClick(View view) {
-        int i = 0;
         switch (view.getId()) {
             case R.id.rl_comments:
-                i = 0;
-                tabChange(i);
+                showTab(0);
                 break;
             case R.id.rl_conversation:
-                i = 1;
-                tabChange(i);
+                showTab(1);
                 break;
             case R.id.iv_common_back:
+                // Only closes the screen. The chosen tab stays as it is.
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the fragment of the given tab into fr_work, highlights its title and remembers it as
+     * the chosen tab. position must be a valid index of the fragment array.
+     */
+    private void showTab(int position) {
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         // A tap on the tab that is already shown still replaces fr_work with the same fragment
         // instance.
-        mTransaction.replace(R.id.fr_work, fragment[i]).commit();
+        mTransaction.replace(R.id.fr_work, fragment[position]);
+        mTransaction.commit();
+        tabChange(position);
+        currentTab = position;
     }
 
     /**
